Building one of these composable callbacks means remembering a bare kind number, passing it as the middle constructor argument after the flags, and handing over a target as a plain Object. Nothing ties the target's type to the kind. A swapped argument or a wrong target only shows up later, as a ClassCastException or the wrong branch when the callback runs. Each of the five kinds should have its own clearly named way to be created, taking the target type that kind needs. Existing construction by number must keep working exactly as it does now.

Right now the class picks its branch in `h` by switching on `kind`. Cases 0 through 3 each cast `target` to a specific type: `jz0`, `b70`, `pk0` and `NativeUiState`. The default branch casts it to `String`. The general constructor takes `(int i, int i2, Object obj)` and stores `i2` as the kind and `i` as the argument. The second constructor always produces kind 0 and throws its middle int away. So the type a target must have is decided only at run time, by a number handed in separately.

This is fragile in two ways. First, the order is easy to get wrong. The flags or index come first and the kind comes second, and both are plain ints, so the compiler cannot tell them apart. Take a label callback built as `new ComposeBlockLambda2(changed, 4, label)` and swap it by mistake to `(4, changed, label)`. With `changed` equal to 0, that builds kind 0, which casts the `String` to `jz0` inside `h`. The failure happens at composition time, far from where the object was built. Second, the target is an `Object`, so passing a `NativeUiState` with kind 4 compiles fine. It then fails when the default branch casts it to `String`.

What I want is one named factory per kind. Each takes exactly the target type its branch casts to, plus the int that branch reads as `argument`. Then the relation between kind and type is written once, inside the class, and the compiler checks every new call site. The numbers themselves also deserve names, so the switch reads in terms of what each branch does rather than 0, 1, 2, 3.

I considered splitting the class into five small classes, one per kind. That would change the type that callers assign to `listener` and would duplicate the `q70` plumbing. Keeping one class and one switch is far less disruptive. I also considered adding a validity check on the kind. That would alter what happens today for values above 3. The default branch accepts any of them, and callers rely on 4 reaching it. So I leave the switch semantics exactly as they are.

The constants are `public static final int` fields with literal values 0 to 4. That makes them compile-time constants, which Java accepts as `case` labels. The switch can therefore use `KIND_SPINNER`, `KIND_LAUNCH`, `KIND_ENTRY` and `KIND_EXPIRY_COUNTDOWN` directly without any change in dispatch. `KIND_LABEL` is 4 and is not given its own case. It still lands in `default`, just as the literal 4 does today, and any other unknown value keeps landing there too. I document that on the constant and on the `kind` field, so the existing comment stays accurate.

The factories mirror the existing constructors. `spinner(jz0 modifier, int defaults)` delegates to `new ComposeBlockLambda2(defaults, KIND_SPINNER, modifier)`. That stores the same kind, target and argument as the second constructor does with its `i2`. `launch(b70, int changed)`, `expiryCountdown(NativeUiState, int changed)` and `label(String, int changed)` store the flags as `argument`, which their branches later OR with 1 before `sf0.N`. `entry(pk0 holder, int index)` stores the absolute index, which the kind-2 branch resolves through `holder.b.a.b`.

Every factory goes through the general constructor, so no new state or path is introduced. The objects they produce are indistinguishable from ones built by number.

Some examples. With today's code, `new ComposeBlockLambda2(6, 3, state)` gives kind 3 and argument 6, so `h` calls `sf0.N(7)` and then `AuthFlowKt.ExpiryCountdown(state, composer, …)`. `expiryCountdown(state, 6)` builds exactly the same thing. Likewise, `label("x", 0)` gives kind 4 and argument 0. The default branch then casts `"x"` to `String` and calls `sf0.N(1)`, the same as `new ComposeBlockLambda2(0, 4, "x")`. For the entry kind, `entry(holder, 7)` stores argument 7. If the looked-up entry has `a_3` of 5, then `l` receives 2, as the existing comment in that branch describes.

The kind-0 constructor with `(jz0, int, int)` stays public and unchanged, apart from assigning `KIND_SPINNER` instead of the literal 0. The same value means the same behaviour. It still ignores its middle int. The factory deliberately takes no flags parameter for this kind, because the branch derives its flags from the constant 1 and never reads any passed-in flags. Offering a parameter that is silently dropped would recreate the confusion the second constructor already has.

For callers nothing observable changes. The auth flow code keeps building with `(changed, 3, state)` and `(changed, 4, label)`. The loading indicator code keeps using the three-argument `jz0` constructor. Those lines compile and behave as before. Migrating them to the factories is a reasonable follow-up, but it belongs in those files, not here.

The constant names are a new public surface. Other code may start to depend on them, so the values must never be renumbered. I say so in the comment above them. Renumbering would also silently change the meaning of any remaining raw-number construction.

A test should pin down several things. Each factory should produce the expected `kind`, `target` and `argument`: `spinner(m, 5)` gives 0, m, 5; `launch(c, 2)` gives 1, c, 2; `entry(h, 7)` gives 2, h, 7; `expiryCountdown(s, 6)` gives 3, s, 6; `label("x", 0)` gives 4, "x", 0. The test should also check that `spinner` matches the three-argument constructor field for field. Finally, it should confirm that `KIND_LABEL` and an arbitrary value such as 9 both still reach the default branch.

@@ -17,9 +17,33 @@
 import kotlin.Unit;
 
 public final class ComposeBlockLambda2 implements q70 {
+    /*
+     * Kind values understood by h. These numbers are also passed directly to the int constructor,
+     * so they must never be renumbered.
+     */
+
+    /** Calls LoadingIndicators.showSpinner; target is a jz0, argument is the defaults mask. */
+    public static final int KIND_SPINNER = 0;
+
+    /** Calls Launcher.launch; target is a b70, argument is the changed flags. */
+    public static final int KIND_LAUNCH = 1;
+
+    /** Calls into an entry of a pk0 holder; argument is the absolute entry index. */
+    public static final int KIND_ENTRY = 2;
+
+    /** Calls AuthFlowKt.ExpiryCountdown; target is a NativeUiState, argument is the flags. */
+    public static final int KIND_EXPIRY_COUNTDOWN = 3;
+
     /**
-     * Selects the branch in h: 0 through 3 are handled explicitly, and any other value takes the
-     * default branch, which expects a String target.
+     * Calls AuthFlowKt.showLabel2; target is a String, argument is the flags. This kind has no
+     * case of its own and is served by the default branch of h.
+     */
+    public static final int KIND_LABEL = 4;
+
+    /**
+     * Selects the branch in h: KIND_SPINNER through KIND_EXPIRY_COUNTDOWN (0 through 3) are
+     * handled explicitly, and any other value, including KIND_LABEL, takes the default branch,
+     * which expects a String target.
      */
     public final int kind;
 
@@ -43,15 +67,40 @@
      */
     public ComposeBlockLambda2(
             jz0 modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SPINNER;
         this.target = modifier;
         this.argument = i2;
+    }
+
+    /** Builds a KIND_SPINNER block; the same as the (jz0, int, int) constructor. */
+    public static ComposeBlockLambda2 spinner(jz0 modifier, int defaults) {
+        return new ComposeBlockLambda2(defaults, KIND_SPINNER, modifier);
+    }
+
+    /** Builds a KIND_LAUNCH block that passes the click handler on to Launcher.launch. */
+    public static ComposeBlockLambda2 launch(b70 clickHandler, int changed) {
+        return new ComposeBlockLambda2(changed, KIND_LAUNCH, clickHandler);
+    }
+
+    /** Builds a KIND_ENTRY block for the holder's entry at the given absolute index. */
+    public static ComposeBlockLambda2 entry(pk0 holder, int index) {
+        return new ComposeBlockLambda2(index, KIND_ENTRY, holder);
+    }
+
+    /** Builds a KIND_EXPIRY_COUNTDOWN block for the given state. */
+    public static ComposeBlockLambda2 expiryCountdown(NativeUiState uiState, int changed) {
+        return new ComposeBlockLambda2(changed, KIND_EXPIRY_COUNTDOWN, uiState);
+    }
+
+    /** Builds a KIND_LABEL block that shows the given text. */
+    public static ComposeBlockLambda2 label(String label, int changed) {
+        return new ComposeBlockLambda2(changed, KIND_LABEL, label);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPINNER:
                 {
                     jz0 modifier = (jz0) this.target;
                     kq composer = (kq) obj;
@@ -63,7 +112,7 @@
                             modifier, composer, iUpdateChangedFlags, this.argument);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LAUNCH:
                 {
                     b70 clickHandler = (b70) this.target;
                     kq composer2 = (kq) obj;
@@ -73,7 +122,7 @@
                     Launcher.launch(clickHandler, composer2, iUpdateChangedFlags2);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ENTRY:
                 {
                     pk0 holder = (pk0) this.target;
                     kq composer3 = (kq) obj;
@@ -92,7 +141,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_EXPIRY_COUNTDOWN:
                 {
                     NativeUiState uiState = (NativeUiState) this.target;
                     kq composer4 = (kq) obj;
@@ -105,6 +154,7 @@
                 }
             default:
                 {
+                    // KIND_LABEL and any unrecognised kind end up here.
                     String label = (String) this.target;
                     kq composer5 = (kq) obj;
                     ((Integer) obj2).getClass();
